Two fighters standing at the same Y do not always keep the same drawing order. If one is both gray and marked as top and the other is neither, each sorting pass puts them the other way round, so they can flicker over each other. Fighters that are alike in every respect can also trade places just because a third one stands higher. The order should follow from the fighters themselves: higher Y first, then gray underneath, then top in front, and otherwise the order in which they joined the container. Everything already decided by Y stays as it is.

The sort in this container decides which fighter covers which. It compares the actor at position i with every later one and swaps when it thinks the later one belongs in front of it in the list. Higher Y goes first, so lower actors are drawn later and appear nearer. That part is sound. The trouble is in the branches for equal Y, where two separate tests each have their own opinion and nothing makes them agree.

The first equal-Y test swaps when a is not gray and b is gray, so gray goes underneath. The second one swaps when a is top and b is not, so top goes in front. For most pairs these are compatible. They clash for exactly one pairing: an actor that is gray and top against one that is neither. Whichever of the two comes first, one of the tests finds a reason to swap it back.

Take G, gray and top, and P, neither, both at Y 100, with the list as G, P. On one pass the gray test fails because G is already gray, the next branch sees that G is top and P is not, and the list becomes P, G. On the next pass P is not gray and G is, so the gray test swaps them to G, P. The pass after that turns them round again. There is no settled answer for this pair, only an alternation.

That alternation matters because the early return depends on dirty, which starts out true, and nothing in sort sets it back to false. AttackRoundAction and FighterGrayAction only ever set it to true as well. So the pass probably runs on every draw, and a pair like this would visibly flicker while the two sprites overlap.

There is a second, quieter weakness. Swapping distant positions disturbs actors that have nothing to do with each other. With A and B at Y 100, alike in both flags, and C at Y 200, in the order A, B, C, the pass at i equal to 0 leaves A alone against B, then swaps A with C. The result is C, B, A. A and B have changed places although neither of them moved or changed state; C merely stands higher.

I want the order to be a function of the fighters' state and nothing else. So I put the whole decision in one question, drawsBefore, which goes through the rules in a fixed sequence and lets the first rule that tells the two actors apart decide. Y comes first, then gray, then top. Because each rule answers only when the two differ on it, asking the question with the arguments reversed always gives the opposite answer, and the contradictory pair cannot exist any more.

For the clashing pair somebody has to win, and I let gray win. The present code tests gray before top, which suggests it is the stronger rule, and a gray fighter in front of an active one would hide the more interesting sprite. G, P therefore stays G, P on every pass, and P, G becomes G, P once and then stays. Every other pairing that differs in gray or top already has one consistent answer today, and I get the same answer from the new rules.

When Y, gray and top are all equal, something still has to decide. A stable sort alone would keep whatever order the last pass left, which stops the flicker but makes the result depend on who walked past whom earlier. Joining order is a better last rule: it never changes while the fighters stay, and it matches what two otherwise equal actors get today when nobody else interferes. I record it in a second list, joined, filled in addActor and reduced in removeActor right beside the existing calls, with the same removal by identity.

The pass itself becomes an insertion sort. It takes each actor and shifts it towards the front past those it has to be drawn before. A, B, C from above gives C, A, B, because B stays behind A on joining order and C then moves past both. On a list that is already in order, each actor is compared once with its predecessor and nothing moves, which suits a pass that probably runs very often on nearly unchanged data. The lookup in joined is linear, but it happens only when the three cheaper rules all tie.

I consider two smaller repairs. Guarding the top branch against a gray actor would cure the alternation, but it would leave the reshuffling of equals and keep the rules spread over nested branches. Clearing dirty at the end of sort would also stop the alternation, but it would freeze the clashing pair in whichever order came last. It would also need every change of Y to set the flag, and fighters probably move through actions that do not. So the flag and its early return keep their present meaning.

The list named actors keeps its name, its access and its role as the list in drawing order, so package code that reads it is not disturbed. I reorder it in place instead of rebuilding it from joined, so sorting never alters which actors it holds. Y is compared with plain operators, as now, so zero and negative zero still count as equal. The comment on the sort has to describe the new pass, and the one on clearGrayMark should say where gray stands among the rules.

A test should pin the clashing pair first: a gray top actor and one that is neither, at the same Y, added in both orders, with the drawing order checked over several consecutive draws and always gray first. A second one should hold A and B at equal Y while C goes above and below them, expecting A before B each time. A third can remove A and add it again, after which B comes first. A plain case with Y 100, 300 and 200 should still give 300, 200, 100. FightActor probably needs some setup to be built outside the game, which has to be checked before writing these.

@@ -2,7 +2,8 @@
  * Keeps its own list of the FightActors added to this group, reorders that list and draws the
  * children in that order. The sort is skipped while the shared static dirty flag is false, and
  * clearGrayMark sets the flag again. Gray-marked actors are drawn with a dark gray batch tint.
- * addActor and removeActor keep the list in step with the group's children.
+ * addActor and removeActor keep the list in step with the group's children, together with the
+ * joining order that settles the last ties between them.
  */
 package com.evdarix.wargame.battle;
 
@@ -17,45 +18,50 @@
 
     public static boolean dirty = true;
 
+    // in drawing order as of the last sort
     Array<FightActor> actors = new Array<FightActor>();
 
+    // the same actors in the order they were added, never sorted
+    private Array<FightActor> joined = new Array<FightActor>();
+
     /**
-     * Selection-style pass that leaves higher Y first, so lower actors are drawn later and appear
-     * in front. Example with Y values 100, 300, 200: when i is 0 it swaps with 300 and keeps it
-     * over 200, giving 300, 100, 200; when i is 1 it swaps 100 with 200, giving 300, 200, 100.
+     * Insertion pass that leaves higher Y first, so lower actors are drawn later and appear in
+     * front. Example with Y values 100, 300, 200: when i is 1 it moves 300 ahead of 100, giving
+     * 300, 100, 200; when i is 2 it moves 200 ahead of 100, giving 300, 200, 100. A list that is
+     * already in order is only walked through once. See drawsBefore for the ties.
      */
     private void sort() {
         if (!dirty) return;
-        int total = actors.size;
-        // a is always the actor currently at position i
-        for (int i = 0; i < total; i++) {
-            FightActor a = actors.get(i);
-            for (int j = i + 1; j < total; j++) {
-                FightActor b = actors.get(j);
-                if (a.getY() > b.getY()) {
-                    continue;
-                } else if (a.getY() == b.getY()&&(!a.isGray&&b.isGray)){
-                    // At equal Y a gray actor is moved ahead of a non-gray one, so gray actors are
-                    // drawn first and lie underneath.
-                    actors.swap(i, j);
-                    a = b;
-                } else if (a.getY() == b.getY()) {
-                    // At equal Y an isTop actor is pushed behind a non-top one, so it is drawn
-                    // later and ends up on top.
-                    if (a.isTop) {
-                        if (!b.isTop) {
-                            actors.swap(i, j);
-                            a = b;
-                        }
-                    }
-                } else {
-                    // This branch means a.getY() is lower than b.getY(), so the higher actor b is
-                    // moved forward.
-                    actors.swap(i, j);
-                    a = b;
-                }
+        for (int i = 1; i < actors.size; i++) {
+            FightActor moving = actors.get(i);
+            int slot = i;
+            // everything before i is in order, so shift back those that must come after moving
+            while (slot > 0 && drawsBefore(moving, actors.get(slot - 1))) {
+                actors.set(slot, actors.get(slot - 1));
+                slot--;
             }
+            actors.set(slot, moving);
         }
+    }
+
+    /**
+     * True when a has to be drawn before b and so lies underneath it. The first rule that tells
+     * the two apart decides, so exchanging a and b always reverses the answer and no pair can
+     * keep changing places from one pass to the next.
+     */
+    private boolean drawsBefore(FightActor a, FightActor b) {
+        if (a.getY() != b.getY()) {
+            return a.getY() > b.getY();
+        }
+        // At equal Y gray actors lie underneath, even those that are isTop.
+        if (a.isGray != b.isGray) {
+            return a.isGray;
+        }
+        // Among equally gray actors an isTop one is drawn later and ends up on top.
+        if (a.isTop != b.isTop) {
+            return b.isTop;
+        }
+        return joined.indexOf(a, true) < joined.indexOf(b, true);
     }
 
     /**
@@ -65,6 +71,7 @@
     public void addActor(Actor actor) {
         if (actor instanceof FightActor) {
             actors.add((FightActor) actor);
+            joined.add((FightActor) actor);
         }
         super.addActor(actor);
     }
@@ -76,7 +83,7 @@
     }
     /**
      * Despite the name, this sets every actor's isGray to the given value. It marks the order
-     * dirty because gray status decides ties in sort.
+     * dirty because gray status is the first rule drawsBefore applies at equal Y.
      */
     public void clearGrayMark(boolean mark){
         for (int i = 0; i < actors.size; i++) {
@@ -113,6 +120,7 @@
         if (actor instanceof FightActor) {
             // The value is removed by identity, the true argument, not by equals.
             actors.removeValue((FightActor) actor, true);
+            joined.removeValue((FightActor) actor, true);
         }
         return super.removeActor(actor);
     }
